A row in the object list only reacts to the mouse where its text is. A click on the padding around the text, or on the empty space to its right, does nothing, although the selection highlight fills the whole row. There is also no sign of which row the pointer is over.

Make the entire row behave as one target: clicking or double-clicking anywhere on it should do what it does on the text, and the keyboard should work on it afterwards. Tint the row under the pointer lightly, without hiding or changing the selection highlight.

The row is a panel with an HTML editor inside it, and the two disagree about where the row is. The selection highlight is the panel's background, which shows through the transparent editor, so to the eye the row is the full panel. The mouse listener, however, is attached only to the editor, so for input the row is just the rectangle the text occupies.

The gap between the two is real. The panel uses a left-aligned FlowLayout built with only an alignment, which gives it the default gaps of 5 pixels around its child. Any width the panel has beyond the editor's also stays empty on the right. None of that area has a listener of the row's own.

Take a single click at panel position (2, 2). The editor starts at (5, 5), so the point falls on the bare panel, the editor's mouseClicked never runs and the row makes no selection call. With the same listener on the panel, that click has a count of 1 and leads to parent.setSelectedIndex(index, false), exactly as a click on the text does. A double-click there gives false for the first click and true for the second, again matching the text.

The second half of the need is feedback. The present listener implements mouseEntered and mouseExited with empty bodies, so nothing changes when the pointer moves over a row. Once the whole strip is clickable, a light tint is the natural way to show its extent, and those two callbacks are where it belongs.

I considered making the editor fill the panel by swapping the FlowLayout for a BorderLayout, so that the one existing listener would cover everything. That would change how the HTML is laid out and remove the padding, altering the look of every row to fix an input problem. Listening on both components leaves the layout alone.

So I use one handler instance registered on both the editor and the panel. The anonymous listener becomes a named inner class, RowMouseHandler, extending MouseAdapter, which does away with the empty mouseReleased body. Being an inner class it still reads index when the click happens, as the anonymous one does, so nothing is captured early.

Sharing the handler also settles pointer movement inside the row. When the pointer goes from the padding onto the text, Swing reports an exit from the panel and then an entry into the editor. The hover flag goes false and straight back to true, and because repaints are coalesced the user should see a steady tint. I therefore do not need to compare coordinates on exit.

Colour needs more care, because setSelected currently writes the background directly: lavender for true, white for false. If the hover code also wrote it directly, leaving a selected row would paint it white and lose the highlight. The row has to remember both facts, so I keep a selected and a hovered flag and let a single method, refreshBackground, choose the colour.

The order in that method is selected first, then hovered, then normal. Suppose the pointer is over a row and the list calls setSelected(true): the row shows 204, 204, 255, the same lavender as today. If setSelected(false) follows while the pointer is still there, today's code paints it white, whereas the new code shows the paler 238, 238, 255 until the pointer leaves. Without the pointer on the row, both calls give exactly the colours they give now.

Keyboard use has to follow the click. The key listener sits on the editor, so it only hears keys while the editor has focus. Pressing on the text gives the editor focus by itself, but pressing on a plain panel does not. The handler therefore asks for focus on the editor when a press arrives from the panel. I do it on the press rather than the click so that focus comes before the selection call, the same order as on the text.

One case would leave a stale tint. If a row is taken out of the window while the pointer is on it, Swing does not promise an exit event, so a pane that is put back later could come back tinted with the pointer elsewhere. Overriding removeNotify to clear the hover flag covers that. The selected flag stays untouched there, since selection belongs to the list and a removed row keeps its background today.

There is one effect outside the row to bear in mind. A component without mouse listeners lets its events go to an ancestor that has them, and the panel will now keep clicks that land on its padding. If the list or its container relies on receiving those, it would stop getting them. I think that is unlikely, but it still has to be checked, as does whether anything sets a row's background other than through setSelected.

The public surface stays as it is: setSelected keeps its signature, and the constructor still leaves a new row white, now by way of refreshBackground with both flags false. The comment beside setOpaque names setSelected as the source of the panel background, which would no longer be the whole truth, so it has to mention the hover tint too.

A test can build a row, dispatch mouse events to the panel and to the editor, and check that both produce the same setSelectedIndex calls for click counts of 1, 2 and 3, with true only for 2. It should also pin the background through the sequence enter, select, exit, deselect: pale tint, lavender, lavender, white. A last case removes a hovered, unselected row from its container and expects white.

@@ -2,7 +2,9 @@
  * Shows one GenericObject as a row of a GenericObjectList and turns mouse and key input on that
  * row into selection or delete calls on the owning list. refreshTotal rebuilds the row's read-only
  * HTML table from the object's column outputs and notes, then resizes the panel to fit. Every
- * input handler passes the stored index, so it must match the row's position in the list.
+ * input handler passes the stored index, so it must match the row's position in the list. Mouse
+ * input is taken from the whole panel, not only from the text, and the row under the pointer is
+ * tinted unless it is selected.
  */
 package com.misaza.ui;
 
@@ -13,8 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -26,6 +28,13 @@
 
 class InternalPane extends JPanel {
 
+	/** Background of a row that is neither selected nor under the pointer. */
+	private static final Color NORMAL_COLOR = Color.white;
+	/** Background of a selected row, whether or not the pointer is over it. */
+	private static final Color SELECTED_COLOR = new Color(204, 204, 255);
+	/** Background of an unselected row under the pointer; paler than the selection. */
+	private static final Color HOVER_COLOR = new Color(238, 238, 255);
+
 	JEditorPane editor;
 	InternalPane selfRef = this;
 	GenericObjectList parent;
@@ -35,6 +44,10 @@
 	 */
 	int index = -1;
 	GenericObject obj;
+	/** Last value given to setSelected; kept so that hovering cannot lose the highlight. */
+	private boolean selected = false;
+	/** True while the pointer is over the panel or over the text inside it. */
+	private boolean hovered = false;
 
 	public InternalPane(GenericObjectList list, int idx, GenericObject obj) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -44,37 +57,17 @@
 		editor = new JEditorPane("text/html", "");
 		editor.setEditable(false);
 		editor.setMargin(new Insets(-4, 0, -1, 0));
-		// The editor is transparent so the panel background set by setSelected shows through as
-		// the row highlight.
+		// The editor is transparent so the panel background chosen by refreshBackground shows
+		// through as the selection highlight or the hover tint.
 		editor.setOpaque(false);
-		this.setBackground(Color.white);
+		refreshBackground();
 		editor.setBackground(Color.white);
 		this.setOpaque(true);
-		editor.addMouseListener(new MouseListener() {
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				// A double-click selects with the flag true, the same call Enter makes; any other
-				// click count selects with false.
-				if (e.getClickCount() == 2){
-					parent.setSelectedIndex(index, true);
-				}
-				else {
-					parent.setSelectedIndex(index, false);
-				}
-			}
-		});
+		// The editor covers only part of the panel, so both get the same handler and the padding
+		// and the empty space beside the text react like the text itself.
+		RowMouseHandler rowMouse = new RowMouseHandler();
+		editor.addMouseListener(rowMouse);
+		this.addMouseListener(rowMouse);
 		editor.addKeyListener(new KeyAdapter(){
 
 			public void keyPressed(KeyEvent arg0) {
@@ -97,6 +90,15 @@
 		this.add(editor);
 
 		refreshTotal();
+	}
+
+	/**
+	 * A row taken out of the window under the pointer may never get a mouseExited call, so the
+	 * hover tint is dropped here; otherwise the row could still be tinted when added again.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		setHovered(false);
 	}
 
 	/**
@@ -166,14 +168,69 @@
 		this.validate();
 	}
 
+	/**
+	 * Turns the selection highlight of this row on or off. It does not change the selection of
+	 * the parent list.
+	 */
 	public void setSelected(boolean val) {
-		if (val)
-			this.setBackground(new Color(204, 204, 255));
+		selected = val;
+		refreshBackground();
+	}
+
+	private void setHovered(boolean val) {
+		hovered = val;
+		refreshBackground();
+	}
+
+	/**
+	 * The only place that sets the row's background. Selection is checked first, so moving the
+	 * pointer over a selected row or away from it leaves the highlight as it is.
+	 */
+	private void refreshBackground() {
+		if (selected)
+			this.setBackground(SELECTED_COLOR);
+		else if (hovered)
+			this.setBackground(HOVER_COLOR);
 		else
-			this.setBackground(Color.white);
+			this.setBackground(NORMAL_COLOR);
 	}
 
 	public long getParentID() {
 		return obj.getParentID();
 	}
+
+	/**
+	 * Mouse input for the whole row. One instance listens to both the panel and the editor.
+	 * Moving between the two gives an exit followed by an entry, so the row ends up hovered
+	 * for as long as the pointer is on either of them.
+	 */
+	private class RowMouseHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			// The editor takes the focus by itself when its text is pressed, the panel does not.
+			// The key listener is on the editor, so the focus has to be passed on to it.
+			if (e.getSource() == selfRef){
+				editor.requestFocusInWindow();
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// A double-click selects with the flag true, the same call Enter makes; any other
+			// click count selects with false.
+			if (e.getClickCount() == 2){
+				parent.setSelectedIndex(index, true);
+			}
+			else {
+				parent.setSelectedIndex(index, false);
+			}
+		}
+	}
 }
